The object efficiency detail screen takes its date range from the Intent every time it is set up. When Android destroys and recreates the screen, for instance on rotation or after reclaiming memory in the background, any period selected since it was opened is replaced by the one the summary passed in. The user then reads figures for different days than the ones they chose, with no hint that anything changed. The screen should come back with the period and date preset that were in use. A fresh opening from the summary must behave exactly as it does now.

The range on this screen has a single source today. initViews reads "from", "to" and "datePosition" out of the Intent and writes them into calFrom, calTo and mSelectionPosition. That is right for the first opening, because the summary has just put those values there. It is wrong for every later creation of the same screen, because the Intent still describes how the screen was opened and not what it was showing when it went away.

The calendars and the selection position are not declared in this class, so they come from the base class, which probably also owns the date picker that changes them. A position stored next to two calendars only makes sense if the user can pick a preset. Once that happens, the live values and the Intent disagree, and nothing here records the live ones.

A concrete case shows the loss. The screen opens with from 1700000000000, to 1700086400000 and datePosition 1. The user moves to an earlier period, from 1699000000000 to 1699600000000, at position 3, then rotates the device. With the present lines the new instance runs initViews, reads the Intent again and lands on 1700000000000, 1700086400000 and 1. With the new lines the saved values are applied after the Intent's, so it ends on 1699000000000, 1699600000000 and 3.

The natural place to keep this is the instance state Bundle. I consider writing the chosen range back into the Intent's extras, which looks cheaper because initViews already reads them. But changes made to the Intent inside a running activity are not reliably there after the process has been killed and the screen rebuilt, and that is the case where the user is least likely to remember what they had picked. The Bundle covers both rotation and process death, and it leaves the Intent as a plain record of how the screen was opened.

Timing is the delicate part. initViews takes no Bundle, and the base class probably calls it from within its own onCreate. If I read the Bundle after super.onCreate, the range could arrive after the views are set up and the first request has gone out. So I read the saved range before calling super.onCreate and park it in a nullable field that initViews picks up. That the base class does not already save these three values itself still has to be checked; if it did, this would be redundant but harmless.

Three values move together everywhere: into the Bundle, out of it, out of the Intent, and into the fields. Restoring the two ends without the position would leave the preset highlighting one period while the report covers another. I therefore group them in a small private class, RangeSelection, and give it the reading and writing. One applyRange function then assigns the fields for both sources, so they cannot drift apart.

Only the range goes into the Bundle. The vehicle id and number come from the summary item, the system hands that same Intent to the recreated activity, and initViews keeps reading them from there. Saving them as well would create a second source for something this screen has no evident way to change.

A launch without the summary item needs a moment's thought. Today that path touches neither the vehicle nor the calendars, and a first creation still behaves that way because there is no saved range. On recreation, though, the range the screen was using is worth keeping whether or not an item was present, so the saved range is applied outside the item check. The comment about absent extras currently promises that the calendars always keep the base class values, so it has to say this too.

A fresh start must not change. On a first creation the Bundle is null, fromState returns null and only the Intent's range is applied, with the same keys and the same defaults of 0, 0 and 1. EfficiencySummary builds its Intent directly from the class, and so does a test with an application context, so the extras have to stay as they are and no new one may become required. A Bundle that lacks the saved keys, such as one written before this feature existed, is treated like no saved range instead of producing a range at zero.

The saved keys get long names of their own instead of reusing "from" and "to". The Bundle is shared with the base class and the framework, and short names there invite a clash that would be hard to trace. The saved range is also cleared once it has been used. Should initViews ever run a second time on the same instance, it then falls back to the Intent as it does now and does not bring back a stale selection.

One consequence I accept is that the range is stored as fixed instants. If a user has a preset for the current day, leaves the app overnight and the process is killed, the screen returns with yesterday's instants and the same preset position. The Intent already has the same property, since it also carries milliseconds plus a position. Recomputing the period from the position would need to know what each position means, and that knowledge probably sits in the base class.

A test should pin four things. Recreating the activity after changing both calendars and the position keeps all three changed values. Creating it with a null Bundle yields exactly the Intent's values, including position 1 when "datePosition" is absent. Recreating it without a summary item still restores the range. And a non-null Bundle without the saved keys falls back to the Intent. The vehicle number should be asserted in the first case as well, to show that it still comes from the item after recreation.

@@ -3,9 +3,13 @@
  * server. initViews unpacks the EfficiencySummaryItem and date range that
  * EfficiencySummary.onItemClick put into the Intent. The item's vehicle id becomes the string
  * filter for getEfficiencyDetailReport, and its vehicle number serves as the title and header
- * label. getApiDataFromServer therefore relies on initViews having run first.
+ * label. getApiDataFromServer therefore relies on initViews having run first. When the activity is
+ * recreated, the range kept by onSaveInstanceState takes precedence over the one in the Intent.
  */
 package welratec.trakzee.reports.efficiency
+
+import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -29,10 +33,22 @@
      */
     private var sVehicleIds = ""
 
+    /**
+     * The range in use before the activity was recreated. It is null on a first start and again
+     * once initViews has applied it.
+     */
+    private var restoredRange: RangeSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that initViews can already use it.
+        restoredRange = RangeSelection.fromState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         val item = intent.getSerializableExtra("objectEfficiencySummaryData")
-        // When the extra is absent, the vehicle id, vehicle number and calendars keep whatever
-        // values the base class gave them.
+        // When the extra is absent, the vehicle id and vehicle number keep whatever values the base
+        // class gave them. So do the calendars, unless a saved range is applied below.
         if (item != null) {
             // This cast lets the following lines use the item's fields. It throws if the extra is
             // some other Serializable type.
@@ -42,10 +58,17 @@
             // becomes "1024".
             sVehicleIds = mVehicleId.toString()
             mVehicleNumber = item.vehicleNo
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            applyRange(RangeSelection.fromIntent(intent))
         }
+        // The Intent only knows the range the screen was opened with, so a saved one wins.
+        restoredRange?.let { applyRange(it) }
+        restoredRange = null
+    }
+
+    private fun applyRange(range: RangeSelection) {
+        calFrom.timeInMillis = range.fromMillis
+        calTo.timeInMillis = range.toMillis
+        mSelectionPosition = range.datePosition
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> {
@@ -87,6 +110,11 @@
 
     override fun onItemClick(item: ObjectEfficiencyDetailItem) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RangeSelection(calFrom.timeInMillis, calTo.timeInMillis, mSelectionPosition).writeTo(outState)
+    }
+
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         // This request takes its arguments in the order from, vehicle ids, to, unlike the summary
@@ -110,4 +138,43 @@
         return "object_efficiency_detail"
     }
 
+    /**
+     * Both ends of the report and the date preset they belong to, kept together so that the preset
+     * never describes another period than the one loaded.
+     */
+    private class RangeSelection(val fromMillis: Long, val toMillis: Long, val datePosition: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_FROM, fromMillis)
+            outState.putLong(STATE_TO, toMillis)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            private const val STATE_FROM = "objectEfficiencyDetailFrom"
+            private const val STATE_TO = "objectEfficiencyDetailTo"
+            private const val STATE_DATE_POSITION = "objectEfficiencyDetailDatePosition"
+
+            fun fromIntent(intent: Intent): RangeSelection {
+                return RangeSelection(
+                    intent.getLongExtra("from", 0),
+                    intent.getLongExtra("to", 0),
+                    intent.getIntExtra("datePosition", 1)
+                )
+            }
+
+            // Returns null when there is no saved range, which leaves the Intent in charge.
+            fun fromState(state: Bundle?): RangeSelection? {
+                if (state == null || !state.containsKey(STATE_FROM)) {
+                    return null
+                }
+                return RangeSelection(
+                    state.getLong(STATE_FROM),
+                    state.getLong(STATE_TO),
+                    state.getInt(STATE_DATE_POSITION)
+                )
+            }
+        }
+    }
+
 }
